Binding one recommended anchor row is hard to follow because a single method does everything. It decides whether the row is live, guards against a late decode result, starts or stops the avatar animation, and fills in the name and avatar, with the playback steps buried inside the decode callback. Please separate these concerns so each can be read and changed without working through the others, and so starting and stopping the animation read as a matching pair. This is a tidy-up only: every row must look and behave exactly as it does today.

Today convert handles two unrelated jobs in one body. It fetches the sg_header_area view, branches on item.getLive(), and in the live case tags the view and starts a decode with an inline callback. After that branch it moves on to item.getUserBase() and the name and avatar. Nothing is wrong with the result, but the UserBase part only begins once the whole animation branch has been read, although it does not depend on any of it.

The most awkward spot is the callback. Inside onComplete the tag check comes first, as an early return, and then three calls make the view visible, hand it the entity and start it. The opposite steps, hiding and stopping, sit in the other branch beneath the setTag(null) call. The two halves of one small piece of behaviour are therefore apart and at different depths, and a reader has to pair them up. The tag logic, which is the subtle part, is mixed in with both.

I want convert to read as a summary: get the view, bind the live animation, bind the user. The live part keeps the branch on getLive() and all the tag handling, because that is one decision and should stay in one place. Playing and stopping become two short methods that touch only the view and know nothing about tags or items. The user part becomes its own method that takes the UserBase directly.

I considered giving the callback its own nested class holding the view and the item. That would shorten the live method further, but it would move the tag comparison away from the setTag calls it depends on, and those belong next to each other. I also considered setting the tag once, before the branch, to either the item or null. That saves a line, but the two comments explain two different reasons for the tag, and each is clearer beside its own call. So I leave both setTag calls where they are.

In the callback, the early return turns into a positive check around a single call, which is simpler now that only one action follows. Take a holder bound to live anchor A and then rebound to live anchor B before A's decode finishes. At present A's onComplete finds B in the tag, so getTag() != item is true and it returns. With the new condition getTag() == item is false, so nothing is played. When B's result arrives the tag matches, and the view becomes visible, receives the entity and starts, in that same order.

Now take an anchor whose getLive() is null and whose getUserBase() is also null. Today the tag is cleared, the view is set to GONE and stopped, and the text and avatar are left alone. Afterwards the same three calls run in the same order, and the user method returns at once because it was given null. I pass item.getUserBase() only after the live binding has run, so the order of the two jobs does not shift either. The avatar call keeps its arguments, including mContext and the explicit ImageView cast.

One comment needs care. The note above the decode says that setVideoItem is used here to hand over the entity directly instead of wrapping it in an SVGADrawable. Once that call lives in the play method, "here" would point at the wrong place, so that half of the remark moves with the call and only the part about sharing the asset with the search rows stays. Everything I introduce is private, and SearchActivity only needs the no-argument constructor to keep working, which I do not touch.

A test worth having would pin the tag behaviour. Bind a view to one live anchor, rebind it to another, deliver the first result and expect no visibility change or start; then deliver the second and expect it to play. A further case should rebind to an anchor that is not live before the result lands, and expect the view to stay GONE. A row with no UserBase should leave its name and avatar untouched.

@@ -30,21 +30,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         SVGAImageView glArea = helper.getView(R.id.sg_header_area);
+        bindLiveAnimation(glArea, item);
+        bindUser(helper, item.getUserBase());
+    }
+
+    // All handling of the view's tag stays in this method.
+    private void bindLiveAnimation(SVGAImageView glArea, Anchor item) {
         if (item.getLive() != null) {
             // The animation is parsed asynchronously, so a recycled holder may receive a result
             // meant for an earlier item; it is used only while the view is still tagged with it.
             glArea.setTag(item);
-            // Decodes the same asset as the search rows; here setVideoItem gives the decoded
-            // entity straight to the view instead of wrapping it in an SVGADrawable.
+            // Decodes the same asset as the search rows.
             SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_living_avatar.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (glArea.getTag() != item) {
-                        return;
+                    if (glArea.getTag() == item) {
+                        playLiveAnimation(glArea, videoItem);
                     }
-                    glArea.setVisibility(View.VISIBLE);
-                    glArea.setVideoItem(videoItem);
-                    glArea.startAnimation();
                 }
 
                 @Override
@@ -56,16 +58,31 @@
             // Clearing the tag makes a decode still in flight for an earlier item drop its result;
             // a row that is not live hides and stops the animation.
             glArea.setTag(null);
-            glArea.setVisibility(View.GONE);
-            glArea.stopAnimation();
-        }
-        UserBase userBase = item.getUserBase();
-        // With no UserBase, the name and avatar are not set for this row.
-        if (userBase != null) {
-            helper.setText(R.id.text_header_name, userBase.getName());
-            GlideHelper.loadWithCustomTransform(mContext, userBase.getAvatar(), R.drawable.ic_placeholder_avatar,
-                    R.drawable.ic_avatar_default, (ImageView) helper.getView(R.id.iv_header_avatar));
+            stopLiveAnimation(glArea);
         }
     }
 
+    // setVideoItem gives the decoded entity straight to the view instead of wrapping it in an
+    // SVGADrawable.
+    private void playLiveAnimation(SVGAImageView glArea, SVGAVideoEntity videoItem) {
+        glArea.setVisibility(View.VISIBLE);
+        glArea.setVideoItem(videoItem);
+        glArea.startAnimation();
+    }
+
+    private void stopLiveAnimation(SVGAImageView glArea) {
+        glArea.setVisibility(View.GONE);
+        glArea.stopAnimation();
+    }
+
+    private void bindUser(BaseViewHolder helper, UserBase userBase) {
+        // With no UserBase, the name and avatar are not set for this row.
+        if (userBase == null) {
+            return;
+        }
+        helper.setText(R.id.text_header_name, userBase.getName());
+        GlideHelper.loadWithCustomTransform(mContext, userBase.getAvatar(), R.drawable.ic_placeholder_avatar,
+                R.drawable.ic_avatar_default, (ImageView) helper.getView(R.id.iv_header_avatar));
+    }
+
 }
